On the all-policies screen, a service group that has no children still shows its header, with nothing beneath it. Such a header looks like a loading fault and pushes real services further down the list. Leave childless groups off this screen entirely, header included, and keep groups that have children in their current order. Any other use of the list wrapper should keep showing every group unless it asks otherwise.

addServices walks the delivered list and starts a header section for every ZhengCeServiceData it meets, followed by a section for that group's children. Nothing looks at whether there are any children, and the comment above the loop says outright that a childless group still gets its header. So the bare title is the documented behaviour of the wrapper, not an accident, and what is missing is a way for a screen to ask for something else.

I want that choice on CommonMultipleAdapter, as a constructor parameter called hideEmptyGroups that defaults to false. The class is public and nested in the activity, so another screen may construct it with only a recyclerView; such a call still compiles and still gets all headers. PolicyServiceActivity passes true where it creates commonAdapter. Filtering the list before it reaches addServices would also work, but the wrapper already owns the rule that turns groups into sections, and its comment is where a reader looks for what happens to a childless group. Dropping the headers unconditionally would be shorter, yet it would silently alter the wrapper for anyone else.

Take two groups, the first with three children and the second with none. Today they give header, list, header, list, where the last list is empty and the second title stands alone. With the option on, the second group is filtered out before the loop, so only the first header and its list are added. With the option off, the filter lets both through and the four sections appear as before. The filter keeps the delivered order, and header and children are skipped together, so the pairing cannot drift.

The check uses isNullOrEmpty on children, because the bean is probably filled from a server response and a missing list means the same to the user as an empty one. If every delivered group is childless, no section is added at all. The screen then probably falls through to its empty view instead of a column of bare titles, which is the better answer, but that depends on how the inherited isEmpty counts and should be checked on a device. It is also worth confirming that the header is not itself a useful tap target for a childless group, since hiding it would then remove a way in.

A test should pin the wrapper in both modes: a mixed list with hideEmptyGroups set yields sections only for the groups with children, and the same list with the default yields a pair for each. A list made up only of childless groups deserves its own case. The existing tests that open the policy services screen only assert that PolicyServiceActivity is on top, so they are unaffected, and they would not notice a mistake here either.

@@ -26,7 +26,10 @@
 @IViewModel(PolicyServiceViewModel::class)
 @Route(path = "/home/activity/zhengwu/prolicy_service")
 class PolicyServiceActivity : BaseSuperListActivity<PolicyServiceViewModel>() {
-    val commonAdapter: CommonMultipleAdapter by lazy { CommonMultipleAdapter(recyclerView) }
+    // A header with nothing under it is of no use on this screen, so childless groups are hidden.
+    val commonAdapter: CommonMultipleAdapter by lazy {
+        CommonMultipleAdapter(recyclerView, hideEmptyGroups = true)
+    }
     // The base class drives this property, so it and commonAdapter share a single multipleAdapter.
     override val adapter: MultipleAdapter by lazy { commonAdapter.multipleAdapter }
 
@@ -64,14 +67,25 @@
 
     /**
      * 适配器包装类
+     *
+     * @param hideEmptyGroups true leaves out every group that has no children, header included;
+     * false shows such a group as a header on its own
      */
-    class CommonMultipleAdapter(recyclerView: RecyclerView) :
+    class CommonMultipleAdapter(
+        recyclerView: RecyclerView,
+        private val hideEmptyGroups: Boolean = false
+    ) :
         MultipleAdapterHelp(recyclerView.context, recyclerView),
         LifecycleObserver {
+
+        private fun isShown(service: ZhengCeServiceData): Boolean =
+            !hideEmptyGroups || !service.children.isNullOrEmpty()
+
         fun addServices(datas: List<ZhengCeServiceData>) {
             // Sections are added in pairs, header then children, so two services give header,
-            // list, header, list. A group with no children still gets its header.
-            datas.forEach {
+            // list, header, list. A group with no children still gets its header, unless
+            // hideEmptyGroups is set, in which case neither of its sections is added.
+            datas.filter { isShown(it) }.forEach {
                 multipleAdapter.addSection(
                     PolicyServiceHeaderAdapter(
                         recyclerView.context,
